Completing a demand and rating it is one flow, but the screen forgets how far the customer has come. If the screen is recreated after the demand is completed, the rating dialog is gone and the customer faces the serviceman list again, where the only way forward is to complete the same demand twice. The screen should continue where it stopped: at the rating, at the store prompt, or by closing. Once the demand is completed, the next button must not complete it again, repeated or late answers must not open or close anything twice, and an answer arriving in the background must not crash.

The completion flow has several stages: the customer confirms a serviceman, the server accepts, the rating dialog opens, and a high rating may lead to the store prompt. In the present code none of these stages is recorded anywhere. The position in the flow exists only as nesting: the rating dialog is created inside the answer to demandCardComplete, and the prompt is opened inside the answer to demandCardRate. Once those objects are gone, nothing says that the demand is already completed.

Recreation makes this visible. onCreate restores only demandId, which it reads from the arguments. Take a demand with id "42", a picked serviceman "7" and an answer with messageType 1. The rating dialog is open and the customer rotates the device. Under the present lines the new instance has demandId "42" and selectesdServicemanId "-1", and no dialog. The customer must pick again, and tapping rlNext sends demandCardComplete for "42" a second time. The server probably refuses that, which leaves an info dialog and no way back to the rating.

With the change, the same rotation saves the step RATING with the instance state. The new instance reads it back in onCreate, and onStart opens the rating dialog again over the list. A score of 4 while isFirstRateUs is true then moves the step to STORE_PROMPT, and a rotation at that point brings back the store prompt rather than the list. A score of 3 closes the screen right away, exactly as it does now.

I model the position as a small private enum with four values: SELECTING, RATING, STORE_PROMPT and FINISHED. A single boolean for "completed" would cover the rating dialog, but it would ask for a second rating after a recreation during the store prompt. Two or three booleans would allow combinations that make no sense. One step value also gives a single function, resumeCompletion, that knows what belongs on the screen for each step, and the first run and the recreated run both go through it.

I considered keeping the nested callbacks and only adding a saved flag. That does not work well, because a recreated fragment has to open the rating dialog without a fresh server answer, so the dialog must be reachable outside onDataLoaded. The nested block therefore splits into the answer to the completion, the dialog itself, and the answer to the rating. The requests, their arguments, the texts and the condition ratingScore > 3 stay the same.

The step also settles repeated answers. Nothing stops two quick taps on rlNext from sending two completion requests. If both answers carry messageType 1, the present lines open two rating dialogs on top of each other. If the second one is a refusal, its info dialog covers the rating. In the new code the first success moves the step to RATING, and any later completion answer is ignored because the step is no longer SELECTING.

The same holds for the rating. If the customer saves twice with a score of 3 and both answers are true, the present lines call popBackStack twice while the fragment is still attached, which can also remove the screen underneath. The new code accepts a rating answer only while the step is RATING, and leaveScreen sets FINISHED before it pops, so the second answer does nothing. A false answer keeps the step and the dialog, so the warning toast and the chance to save again remain.

I deliberately do not disable rlNext while a request is running. The only callback used here is onDataLoaded, and whether a failed request reaches it still has to be checked in the controller. If it does not, a busy flag would leave the customer with a dead button. Ignoring answers that come too late gives the protection that matters without that risk.

Answers can also arrive while the app is in the background. Once the fragment manager has saved its state, popBackStack throws IllegalStateException, and the rating answer calls it directly. leaveScreen therefore records FINISHED first and pops only if the view exists and isStateSaved is false. Otherwise onStart finds the step FINISHED and pops then, when the state is no longer marked as saved. Likewise, an answer that arrives without a view only updates the step, or drops the message, and does not touch parent, context or resources.

The dialogs need an owner now. Without one, a view that is destroyed and created again would leave the old rating dialog behind while a new one opens. I keep references to the rating dialog and to the InfoDialog builder, and onDestroyView closes both. Closing goes through dismiss, which both types already offer. For an Android dialog, dismiss does not trigger the cancel listener, so a rotation is not mistaken for the customer cancelling, provided that the rating dialog follows that standard behaviour, which it probably does.

onStart also runs when the customer merely returns from another app. In that case the dialog is still there, and opening a new one would throw away a half-written comment. For that reason onStart resumes the flow only if neither reference is set. The references are cleared in closeDialogs, which runs on destroying the view and on leaving, so a recreated view always starts with both empty. I prefer onStart to onCreateFinished because the rating dialog needs parent, and I would rather not depend on when the base class sets it.

rlNext follows the step as well. While it is SELECTING the button completes the demand as before. Afterwards it resumes the flow, so if the store prompt goes away without either button being pressed, the next tap shows the prompt again and no second completion is sent. ivBack keeps popping directly.

Two limits remain, and I accept them. A pick made before completion is still not restored, because marking the row again would need support from the adapter, and an enabled button for a serviceman who is not marked in the list would mislead. If the activity is recreated while the completion request is still running, the answer reaches the old instance and the new one stays at SELECTING. Solving that needs state outside the fragment, which is a larger matter.

Tests should pin down the recreation cases first: recreate after a successful completion and expect the rating dialog, then rate with 4 and recreate again and expect the prompt. Two success answers should yield one dialog, and two true rating answers should pop once. A rating answer delivered while the activity is stopped should close the screen on return. The existing test in CustomerDemandClosedTest, which expects this fragment on top with no rating dialog, should still hold, because the dialog opens only after messageType 1. Both callers keep using newInstance with an id, so nothing changes for them.

@@ -4,7 +4,8 @@
  * toolbar and adapter before it starts the serviceman fetch. A pick from the adapter stores the
  * serviceman id and enables completion. A successful completion opens a rating dialog, and a high
  * enough rating can lead to a store rating prompt. Every finishing path, whether rated, cancelled
- * or prompted, ends by popping the back stack.
+ * or prompted, ends by popping the back stack. The step reached so far is saved with the instance
+ * state, so a recreated fragment continues with the rating or the prompt.
  */
 package com.obsalin.fragment.customer.demand.CustomerDemandCardComplete
 
@@ -35,7 +36,20 @@
 
 class CustomerDemandCardComplateFragment : BaseFragment() {
     
+    /**
+     * How far the completion has come. Everything after SELECTING means that the server has already
+     * accepted the completion, so it must not be requested again.
+     */
+    private enum class CompletionStep {
+        SELECTING,
+        RATING,
+        STORE_PROMPT,
+        FINISHED
+    }
+
     companion object {
+        private const val STATE_COMPLETION_STEP = "completionStep"
+
         /**
          * Puts the id into the argument bundle so onCreate can read it back, including when the
          * system recreates the fragment.
@@ -57,11 +71,17 @@
     private var demandId = "-1"
     /**
      * Stays "-1" until the adapter reports a pick; no code sets it back, so after a first pick
-     * completion is always possible.
+     * completion is possible until the server has accepted it.
      */
     private var selectesdServicemanId = "-1"
 
     private var customerDemandCardActiveServicemanAdapter: CustomerDemandCardActiveServicemanAdapter? = null
+
+    private var completionStep = CompletionStep.SELECTING
+
+    // Held so that the dialogs can be closed together with the view they belong to.
+    private var rateAndCommentDialog: DemandCardRateAndCommentDialog? = null
+    private var rateUsDialog: InfoDialog.Builder? = null
 
     override fun getViewId(): Int {
         return R.layout.fragment_customer_demand_card_complete
@@ -74,6 +94,9 @@
             // bundle lacks it.
             demandId = it.getString(ARG_DEMAND_ID)!!
         }
+        savedInstanceState?.getString(STATE_COMPLETION_STEP)?.let {
+            completionStep = CompletionStep.valueOf(it)
+        }
     }
 
     /**
@@ -86,6 +109,23 @@
         configuareToolbar()
         injectActiveServicemanAdapter()
         fetchActiveServiceman()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is still held survived the stop, so opening it again would lose its input.
+        if (rateAndCommentDialog == null && rateUsDialog == null)
+            resumeCompletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETION_STEP, completionStep.name)
+    }
+
+    override fun onDestroyView() {
+        closeDialogs()
+        super.onDestroyView()
     }
 
     private fun injectActiveServicemanAdapter() {
@@ -129,7 +169,12 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.ivBack -> fragmentManager?.popBackStack()
-            R.id.rlNext -> demandComplete()
+            R.id.rlNext -> {
+                if (completionStep == CompletionStep.SELECTING)
+                    demandComplete()
+                else
+                    resumeCompletion()
+            }
         }
     }
 
@@ -139,63 +184,118 @@
         if (demandId != "-1" && selectesdServicemanId != "-1") {
             customerDemandCardController?.demandCardComplete(demandId, selectesdServicemanId, object : IDataListener<BaseResponse> {
                 override fun onDataLoaded(data: BaseResponse) {
-                    // A messageType of 1 is treated as success. Any other value shows the server's
-                    // message in an info dialog, and the fragment stays open.
-                    if (data.messageType == 1) {
-                        DemandCardRateAndCommentDialog(parent!!, true).apply {
-                            setOnDemandCardRateAndCommentListener(object : DemandCardRateAndCommentDialog.OnDemandCardRateAndCommentListener {
-                                override fun saveData(ratingScore: Int, comment: String) {
-                                    // The rating request reuses demandId and is sent only when the
-                                    // user saves in the dialog.
-                                    customerDemandCardController?.demandCardRate(demandId, comment, ratingScore, object : IDataListener<Boolean> {
-                                        override fun onDataLoaded(data: Boolean) {
-                                            // On false the dialog stays open with a warning toast,
-                                            // so the user can try saving again.
-                                            if (data) {
-                                                dismiss()
-                                                // For example, a score of 4 while isFirstRateUs is
-                                                // true opens the store prompt, which pops the stack
-                                                // itself. A score of 3, or a cleared flag, pops
-                                                // right away.
-                                                if (ratingScore > 3 && AppcentApplication.getClientPreferences().isFirstRateUs)
-                                                    showRateUsDialog()
-                                                else
-                                                    fragmentManager?.popBackStack()
-                                            } else
-                                                customerDemandCardController?.showWarningToast(resources.getString(R.string.error_demand_card_rate))
-                                        }
-                                    })
-                                }
-                            })
-                            // Cancelling skips the rating and leaves the screen, although the
-                            // demand has already been completed on the server.
-                            setOnCancelListener(object : DialogInterface.OnCancelListener {
-                                override fun onCancel(p0: DialogInterface?) {
-                                    fragmentManager?.popBackStack()
-                                }
-                            })
-                            show()
+                    onCompletionAnswered(data)
+                }
+            })
+        }
+    }
+
+    private fun onCompletionAnswered(data: BaseResponse) {
+        // Two quick taps send two requests, so answers that follow a success are ignored.
+        if (completionStep != CompletionStep.SELECTING)
+            return
+        // A messageType of 1 is treated as success. Any other value shows the server's message in
+        // an info dialog, and the fragment stays open.
+        if (data.messageType == 1) {
+            completionStep = CompletionStep.RATING
+            resumeCompletion()
+        } else if (view != null) {
+            InfoDialog.Builder(context!!)
+                    .setImage(R.drawable.ic_popup_info)
+                    .setTitle(data.message)
+                    .setTitleGravity(Gravity.CENTER)
+                    .setPositiveButtonText("TAMAM", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Shows what belongs to the current step. Without a view it does nothing, and onStart calls it
+     * again once there is one.
+     */
+    private fun resumeCompletion() {
+        if (view == null)
+            return
+        when (completionStep) {
+            CompletionStep.SELECTING -> { }
+            CompletionStep.RATING -> showRateAndCommentDialog()
+            CompletionStep.STORE_PROMPT -> showRateUsDialog()
+            CompletionStep.FINISHED -> leaveScreen()
+        }
+    }
+
+    private fun showRateAndCommentDialog() {
+        closeDialogs()
+        rateAndCommentDialog = DemandCardRateAndCommentDialog(parent!!, true).apply {
+            setOnDemandCardRateAndCommentListener(object : DemandCardRateAndCommentDialog.OnDemandCardRateAndCommentListener {
+                override fun saveData(ratingScore: Int, comment: String) {
+                    // The rating request reuses demandId and is sent only when the user saves in
+                    // the dialog.
+                    customerDemandCardController?.demandCardRate(demandId, comment, ratingScore, object : IDataListener<Boolean> {
+                        override fun onDataLoaded(data: Boolean) {
+                            onRatingAnswered(ratingScore, data)
                         }
-                    } else {
-                        InfoDialog.Builder(context!!)
-                                .setImage(R.drawable.ic_popup_info)
-                                .setTitle(data.message)
-                                .setTitleGravity(Gravity.CENTER)
-                                .setPositiveButtonText("TAMAM", null)
-                                .show()
-                    }
-                }
-            })
-        }
+                    })
+                }
+            })
+            // Cancelling skips the rating and leaves the screen, although the demand has already
+            // been completed on the server.
+            setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(p0: DialogInterface?) {
+                    leaveScreen()
+                }
+            })
+            show()
+        }
+    }
+
+    private fun onRatingAnswered(ratingScore: Int, isRated: Boolean) {
+        // A second answer must not pop the back stack again.
+        if (completionStep != CompletionStep.RATING)
+            return
+        if (isRated) {
+            closeDialogs()
+            // For example, a score of 4 while isFirstRateUs is true opens the store prompt, which
+            // leaves the screen itself. A score of 3, or a cleared flag, leaves right away.
+            if (ratingScore > 3 && AppcentApplication.getClientPreferences().isFirstRateUs) {
+                completionStep = CompletionStep.STORE_PROMPT
+                resumeCompletion()
+            } else
+                leaveScreen()
+        } else if (view != null) {
+            // The dialog stays open, so the user can try saving again.
+            customerDemandCardController?.showWarningToast(resources.getString(R.string.error_demand_card_rate))
+        }
+    }
+
+    /**
+     * popBackStack throws once the state has been saved, so in that case only the step is recorded
+     * and onStart pops later.
+     */
+    private fun leaveScreen() {
+        completionStep = CompletionStep.FINISHED
+        closeDialogs()
+        if (view != null && !isStateSaved)
+            fragmentManager?.popBackStack()
+    }
+
+    private fun closeDialogs() {
+        rateAndCommentDialog?.dismiss()
+        rateAndCommentDialog = null
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
     }
 
     /**
      * Both buttons pop the back stack. Only the positive one clears isFirstRateUs, so choosing the
-     * negative button lets the prompt appear again after a later high rating.
+     * negative button lets the prompt appear again after a later high rating. If the prompt goes
+     * away without a button, the step stays STORE_PROMPT and rlNext opens it again.
      */
     fun showRateUsDialog() {
         context?.let {
+            closeDialogs()
             val builder = InfoDialog.Builder(it)
+            rateUsDialog = builder
             builder.setTitle(context!!.resources.getString(R.string.rate_us_popup_title))
             builder.setMessage(context!!.resources.getString(R.string.rate_us_popup_desc))
             builder.setImage(R.mipmap.ic_launcher)
@@ -211,11 +311,10 @@
                     // No store app installed, open the store page in a browser instead
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)))
                 }
-                fragmentManager?.popBackStack()
+                leaveScreen()
             })
             builder.setNegativeButtonText(context!!.resources.getString(R.string.later), View.OnClickListener {
-                builder.dismiss()
-                fragmentManager?.popBackStack()
+                leaveScreen()
             })
 
             builder.show()
